The profile header trusts the member info completely. If the presenter hands back no member at all, the screen crashes right after the spinner stops. Blank fields are also shown as they are. An empty or whitespace-only nickname wipes the name line. A missing registration time leaves an empty gap under the name. A missing avatar URL is passed to the image loader anyway, and an avatar from an earlier load may stay on screen. The header should cope with an empty answer and with blank fields, and still end the refresh every time.

Today `onSuccess` does four things in a row. It stops the swipe spinner, writes `data.getNickName()` into `tvUserName`, writes `data.getRegisterTime()` into `tvUserId`, and hands `data.getAvatar()` with `R.drawable.logo` to `ImageLoader.loaderRounded`. Nothing checks `data` or any of its fields. The spinner is turned off first, which is good. But if `data` is null, the next line dereferences it and the fragment throws from a presenter callback.

Blank fields do not crash, but they damage the header. `setText(null)` or a whitespace-only nickname leaves the name line visually empty, so the most prominent line of the header goes blank after a refresh. A null registration time does the same to `tvUserId`, which still takes up its row. An empty avatar URL goes straight into the loader. What that does depends on `ImageLoader`, which probably shows its placeholder. Whether it reliably replaces an avatar drawn by an earlier, successful load is something I would still have to check.

The fix belongs in this fragment because the fragment decides what the header shows. The presenter's job is to fetch and report. Deciding that a blank registration time means "hide the line" is a display decision. I do not want to push that into `MePresenter` or `MemberInfo`, and neither shows any sign of making such decisions.

For a null `data` the right behaviour already exists in the file: `onFail`. It stops the spinner and keeps the last shown values. An answer with no member in it carries no more information than a failure, so `onSuccess` should behave the same way. It turns the spinner off as it already does, then returns without touching the views. I considered calling `onFail` from `onSuccess`. That would need an invented message string, and `onFail` may one day do more than stop the spinner, so an early return is clearer.

Each field then gets its own small rule, and I put each rule in a private helper next to `onSuccess`. The comments that now sit inline (registration time, not an id; the loader draws into `ivUserHead`) move onto those helpers and stay true.

For the nickname, a blank value does not overwrite what is shown. The name line anchors the header, and keeping the previous name is better than showing nothing. On the very first load, the layout's own text stays. A real name is trimmed before display, so stray spaces from the server do not shift the text.

For the registration time, a blank value hides `tvUserId` with `View.GONE` and clears its text. A later answer that carries a time sets it again and restores `View.VISIBLE`. This matters because the same fragment refreshes repeatedly through the pull-down. Without the explicit `VISIBLE`, one blank answer would hide the line for good. I chose to hide rather than keep the old value because a registration time is a fact about the member, not decoration. Showing a stale one would be wrong in a way a stale nickname is not.

For the avatar, a blank URL skips the loader and sets `R.drawable.logo` on `ivUserHead` directly. That resource is the one the loader already uses as its placeholder, so the visual result is the same fallback image. It may just not be rounded the way the loader would round it. Doing it this way means an avatar from an earlier answer cannot linger, and no request is made for a URL that cannot resolve. A non-blank URL is trimmed and goes through `loaderRounded` with the same arguments as before.

The blank check treats null, empty and whitespace-only the same, using `TextUtils.isEmpty` on the trimmed value after a null check. `TextUtils` comes from `android.text`, so the only new import sits next to the existing `android.view.View` import. I do not use `String.isBlank`, since that depends on a newer Java level than an Android app is likely to have. The helpers take `String`. That matches what the getters probably return, given that the values already go straight into `setText` and the image loader. The compiler will confirm it.

Two comments have to follow the change. The `loadData` comment says every presenter path has to end in `onSuccess` or `onFail`. It should also say that `onSuccess` still stops the spinner for an empty answer, so a refresh with no member does not leave the spinner running. The `onFail` comment should note that an empty answer now lands in the same keep-what-is-shown state. The file header also describes what `onSuccess` fills in, so it gets a short mention of the empty and blank cases.

As an example, take an answer whose nickname is two spaces, whose registration time is null and whose avatar is an empty string. Today the name line shows two spaces and looks empty. `tvUserId` shows nothing but keeps its row. The loader is asked to load "" and the outcome is up to it. With the new rules, the name line keeps whatever it showed before, `tvUserId` is gone, and `ivUserHead` shows the logo. For a null `data`, today the spinner stops and the next line throws. With the new rules the spinner stops and the header is left exactly as it was.

A second example: an answer with nickname " Li ", registration time "2023-01-01" and a normal avatar URL, arriving after the blank one above. Today it would show the name with its spaces. Now the name is shown trimmed, `tvUserId` shows "2023-01-01" and is visible again, and the loader is called with the URL as before.

Nothing else in the fragment changes. `initView` still routes pull-downs through `loadData`, and `onClick` still routes the entries as it does now. The way the fragment is created and shown as a tab stays the same, so the main screen's tab setup and its test that finds the fragment among the shown fragments are unaffected.

A test should drive `onSuccess` directly on a resumed fragment. It should pin that `onSuccess(null)` leaves the spinner off and the name text unchanged. It should check that a blank registration time makes `tvUserId` `GONE`, and that a following answer with a time makes it `VISIBLE` with that text. It should check that a blank nickname keeps the previously shown name, and that a padded nickname is shown trimmed. Building `MemberInfo` in the test probably needs its setters or a constructor; that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the member's profile header and a set of entries that open other screens. loadData turns
  * on the swipe spinner and asks MePresenter for the member info. The presenter answers through
  * onSuccess, which fills name, registration time and avatar, or through onFail, and both turn the
- * spinner off. Pulling down runs the same loadData, and onClick routes each tapped entry to an
- * activity or a phone call.
+ * spinner off. An empty answer or blank fields in onSuccess never clear the header: a missing
+ * member keeps what is shown, a blank name keeps the last one, a blank registration time hides its
+ * line and a blank avatar falls back to the logo. Pulling down runs the same loadData, and onClick
+ * routes each tapped entry to an activity or a phone call.
  */
 package com.weldeto.petrochemical.ui.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +97,8 @@
     @Override
     protected void loadData() {
         // The spinner is turned on here and only turned off in onSuccess or onFail, so every
-        // presenter path has to end in one of them.
+        // presenter path has to end in one of them. onSuccess turns it off even when the answer
+        // carries no member.
         swipeRefreshLayout.setRefreshing(true);
         mPresenter.loadMemberNumberInfo();
     }
@@ -102,18 +106,63 @@
     @Override
     public void onSuccess(MemberInfo data) {
         swipeRefreshLayout.setRefreshing(false);
-        tvUserName.setText(data.getNickName());
-        // The line under the name shows the registration time from MemberInfo, not an id.
-        tvUserId.setText(data.getRegisterTime());
-        // The avatar URL and R.drawable.logo are handed to ImageLoader.loaderRounded, which draws
-        // into ivUserHead.
-        ImageLoader.loaderRounded(getContext(), data.getAvatar(), R.drawable.logo, ivUserHead);
+        if (data == null) {
+            // An answer without a member carries no more than a failure, so like onFail it keeps
+            // the last shown values.
+            return;
+        }
+        showUserName(data.getNickName());
+        showRegisterTime(data.getRegisterTime());
+        showAvatar(data.getAvatar());
+    }
+
+    /**
+     * A blank nickname does not wipe the name line; the name shown before, or the layout's own
+     * text on the first load, stays. A real name is shown without surrounding spaces.
+     */
+    private void showUserName(String nickName) {
+        if (isBlank(nickName)) {
+            return;
+        }
+        tvUserName.setText(nickName.trim());
+    }
+
+    /**
+     * The line under the name shows the registration time from MemberInfo, not an id. Without a
+     * time the line is hidden instead of left as an empty row, and the next answer that carries
+     * one shows it again.
+     */
+    private void showRegisterTime(String registerTime) {
+        if (isBlank(registerTime)) {
+            tvUserId.setText("");
+            tvUserId.setVisibility(View.GONE);
+            return;
+        }
+        tvUserId.setText(registerTime.trim());
+        tvUserId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The avatar URL and R.drawable.logo are handed to ImageLoader.loaderRounded, which draws
+     * into ivUserHead. Without a URL nothing is requested and the logo is set directly, so an
+     * avatar from an earlier answer does not stay on screen.
+     */
+    private void showAvatar(String avatar) {
+        if (isBlank(avatar)) {
+            ivUserHead.setImageResource(R.drawable.logo);
+            return;
+        }
+        ImageLoader.loaderRounded(getContext(), avatar.trim(), R.drawable.logo, ivUserHead);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
     public void onFail(String msg) {
-        // Failure only stops the spinner and keeps the last shown values; any toast for an error
-        // comes from the presenter.
+        // Failure only stops the spinner and keeps the last shown values, as an answer without a
+        // member does in onSuccess; any toast for an error comes from the presenter.
         swipeRefreshLayout.setRefreshing(false);
     }
 
